While the GLFW key callback is not yet installed, the end-of-tick poller asks GLFW about every integer from 32 to 348. Most of those numbers are not GLFW key codes at all, so each tick wastes about two hundred native calls on keys that cannot exist. The poller should query only real key codes, with the same ascending order and toggle behaviour, so the fallback stays cheap.

When keyCallbackInstalled is false, pollGlfwKeysOnClientThread runs at the end of every client tick in which the registered binding reported no press. It walks key from GLFW_KEY_SPACE to GLFW_KEY_MENU inclusive and calls isKeyDown, and so glfwGetKey, for each value. That range holds 317 integers, but GLFW defines key codes only in a few bands: 32, 39, 44–57, 59, 61, 65–93, 96, 161–162, 256–269, 280–284, 290–314, 320–336 and 340–348. That comes to 120 codes. The other 197 calls each tick ask about numbers GLFW does not know. They only ever come back as not pressed. glfwGetKey probably also raises an invalid-enum error for each one through whatever error callback the game has set.

The fix is to build, once at class load, an ascending array of the real key codes and loop over that array instead of the raw integer range. The loop body stays the same: it still reads and writes keyWasDown by code, still stops at the first press that matches, and still reaches keyMatchesOverlayBinding only on a down transition. I describe the array as a short table of inclusive ranges built from the existing constants, with GLFW_KEY_WORLD_1 (161) and GLFW_KEY_WORLD_2 (162) added. Those two are real keys, and the old loop did query them, so dropping them could lose a binding that method_1417 would match. A cheaper-looking option is to poll only the bound key. It doesn't work here, because matching goes through method_1417 and a translation-string comparison rather than a known key code, so the poller cannot know in advance which code to read.

Behaviour should not change. Invalid codes never read as down, so their keyWasDown entries stay false either way. The array is ascending, so when two keys go down in the same tick, the first-match return still favours the lower code. keyWasDown keeps its length of GLFW_KEY_MENU + 1, which still covers every polled index. currentModifiers is untouched. The comment above the loop now speaks of real key codes and of codes "later in the list" rather than codes "above that key", so it stays accurate.

Here are two examples. On an idle tick the poll used to make 317 glfwGetKey calls and now makes 120. Pressing F12 (301) used to take 270 calls before the match, covering 32 through 301. Now 80 real codes come before it in the array, so the match happens on the 81st call and the overlay toggles exactly as before with source "client-thread-glfw-poll". Both counts leave out the up to eight modifier reads, which stay as they were.

A test should drive the poller with the binding changed away from F12, the way the existing test binds F10, and check that pressing the bound key still toggles once. A second case should check that a code inside a gap, such as 100, is never asked for. The array itself should contain 120 entries in strictly ascending order, starting at 32 and ending at 348.

@@ -52,6 +52,8 @@
     private static final int GLFW_KEY_BACKSLASH = 92;
     private static final int GLFW_KEY_RIGHT_BRACKET = 93;
     private static final int GLFW_KEY_GRAVE_ACCENT = 96;
+    private static final int GLFW_KEY_WORLD_1 = 161;
+    private static final int GLFW_KEY_WORLD_2 = 162;
     private static final int GLFW_KEY_ESCAPE = 256;
     private static final int GLFW_KEY_ENTER = 257;
     private static final int GLFW_KEY_TAB = 258;
@@ -128,6 +130,11 @@
      * in keyMatchesOverlayBinding.
      */
     private static final Map<Integer, String> KEY_TRANSLATIONS = buildKeyTranslationMap();
+    /**
+     * Every real GLFW key code from space (32) to menu (348), in ascending order; the poller reads
+     * only these instead of every integer in that range.
+     */
+    private static final int[] POLLED_KEYS = buildPolledKeyCodes();
 
     @Override
     public void onInitializeClient() {
@@ -297,10 +304,10 @@
         // Rebuilds the modifier bits from the left and right modifier keys, since polling gets no
         // mods argument the way the callback does.
         int mods = currentModifiers(window);
-        // Checks each code from 32 to 348 every tick and fires on a key that is down now but was
-        // up at the last poll. It returns at the first match, so codes above that key keep their
-        // old state until the next poll.
-        for (int key = GLFW_KEY_SPACE; key <= GLFW_KEY_MENU; key++) {
+        // Checks each real key code in POLLED_KEYS every tick and fires on a key that is down now
+        // but was up at the last poll. It returns at the first match, so codes later in the list
+        // keep their old state until the next poll.
+        for (int key : POLLED_KEYS) {
             boolean down = isKeyDown(window, key);
             boolean wasDown = keyWasDown[key];
             keyWasDown[key] = down;
@@ -309,6 +316,37 @@
                 return;
             }
         }
+    }
+
+    private static int[] buildPolledKeyCodes() {
+        // Inclusive ranges of defined GLFW key codes; the gaps between them are not keys.
+        int[][] ranges = {
+                {GLFW_KEY_SPACE, GLFW_KEY_SPACE},
+                {GLFW_KEY_APOSTROPHE, GLFW_KEY_APOSTROPHE},
+                {GLFW_KEY_COMMA, GLFW_KEY_9},
+                {GLFW_KEY_SEMICOLON, GLFW_KEY_SEMICOLON},
+                {GLFW_KEY_EQUAL, GLFW_KEY_EQUAL},
+                {GLFW_KEY_A, GLFW_KEY_RIGHT_BRACKET},
+                {GLFW_KEY_GRAVE_ACCENT, GLFW_KEY_GRAVE_ACCENT},
+                {GLFW_KEY_WORLD_1, GLFW_KEY_WORLD_2},
+                {GLFW_KEY_ESCAPE, GLFW_KEY_END},
+                {GLFW_KEY_CAPS_LOCK, GLFW_KEY_PAUSE},
+                {GLFW_KEY_F1, GLFW_KEY_F25},
+                {GLFW_KEY_KP_0, GLFW_KEY_KP_EQUAL},
+                {GLFW_KEY_LEFT_SHIFT, GLFW_KEY_MENU}
+        };
+        int count = 0;
+        for (int[] range : ranges) {
+            count += range[1] - range[0] + 1;
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int[] range : ranges) {
+            for (int k = range[0]; k <= range[1]; k++) {
+                codes[index++] = k;
+            }
+        }
+        return codes;
     }
 
     /**
